The item blacklist, the oversized-weapon list, the gem blacklist and the excluded-entity list are each read from the client config only once, the first time a lookup finds the cached set empty. After that, edits to those lists, whether a config reload or a value set from code, are ignored until the game restarts. A list whose ids resolve to no items is also re-read on every lookup. Lookups should follow the current config lists, picking up a change on the next query, and should not rescan an unchanged list.

The four cached sets, `blacklistedItems`, `toobigWeapons`, `gemBlacklistedItems` and `excludedEntities`, are all filled the same way. Each `is…` lookup checks whether its set is empty and, if so, calls the matching `init…` method. That method checks emptiness again and then walks the config list. Once a set holds even one entry, neither check passes again, and the config value is never read from that point on. The field comment states this directly: after its first non-empty fill, a set reflects the list as it was read then.

That is a real defect for a client config. Forge probably reloads the value when the file changes on disk, and the program already writes config values from code. The command handler toggles back rendering through `set`, and a gem test reads `GEM_BLACKLIST` and sets it back. A player who adds `minecraft:zombie` to `optimization_excluded_entities` after the first lookup would still see zombies culled, because `isEntityExcluded` keeps answering from the old set. The same applies to the back-render blacklist, the oversized-weapon list and the gem blacklist. The gem blacklist gates key handling, so a stale set there changes behaviour and not only appearance.

The emptiness test also fails the other way. If the configured ids are present but none of them ends up in the set, the set stays empty, and every render-path lookup walks and parses the whole list again. The comment on `initBlacklist` points this out. An empty set serves two roles here, "not built yet" and "built and legitimately empty", and the code cannot tell them apart.

My fix separates those two states. Each cache records what it was built from. Next to each set I keep a copy of the config list it was last built from, null until the first build. Each `init…` method reads the current list, returns at once if it equals the recorded copy, and otherwise clears the set, refills it and records a fresh copy. The `is…` methods then call `init…` every time, because the staleness check now lives inside `init…`.

I looked at a few alternatives. One is to clear the caches from a config reload listener. That would need registration somewhere else, and it would still miss values set directly through `set`, which the program already does. Another is to compare by identity instead of equality. That would likely work if Forge hands back the same list object until the value changes, but I would be relying on internals I have not confirmed. If `get()` ever returned a fresh list, identity comparison would rebuild on every call. Comparing with `equals` against my own copy is correct however the list object is produced. These lists hold a handful of short strings, so an element-wise comparison per lookup is cheap. I store the copy as a `new ArrayList<>(ids)` so that later changes to the config's list object cannot alter my reference point. `ArrayList` is already imported, and `List.equals` compares elements across list implementations, so an immutable config list compares equal to my copy.

Before the first build the recorded copy is null, and `ids.equals(null)` is false, so the first lookup always builds. An empty config list builds an empty set and records an empty copy. From then on the two compare equal and nothing is rebuilt, which is the distinction the old code could not make. The case of configured ids that all produce no entry now costs one scan per distinct list, not one per lookup.

One ordering detail matters. The source copy is recorded only after the loop completes. If `ResourceLocation.parse` throws on a malformed id partway through, the copy is not updated. The set may be partly filled, and the next lookup tries again. That is no worse than today, where a throw also leaves the set without the rest of the ids. Invalid ids are a separate problem that I am not addressing here. For `excludedEntities` there is no registry step, so the rebuild is a clear followed by adding each string, and the exact-text matching described in its comment is unchanged.

The caller-facing difference is the whole point. Each of `isBlacklisted`, `isToobigWeapon`, `isGEMBlacklisted` and `isEntityExcluded` now answers from the current config list. Their signatures and the public `init…` methods are unchanged, so existing call sites still compile and behave as before until a list changes. The public set fields also remain, and they stay reachable under the same names.

One cost moves. Each lookup now calls `get()` on the config value instead of skipping it once the set is filled. The config is loaded long before render or key handling runs, so this should not bring back any "read before load" failure. I still need to check that no code path calls these lookups earlier than it did before.

Here is a concrete case with the default excluded list, `nightfall_invade:scarlet_hunter` and `nightfall_invade:arterius`. Call `isEntityExcluded("nightfall_invade:arterius")` once, then set the list to just `minecraft:zombie`. Under the present code, `isEntityExcluded("minecraft:zombie")` returns false and `isEntityExcluded("nightfall_invade:arterius")` still returns true, because the set was never rebuilt. Under the new code the second lookup sees that the list no longer equals the recorded copy and rebuilds, so the first call returns true and the second false. For the gem blacklist, setting `GEM_BLACKLIST` to a list containing a registered item after an earlier lookup flips `isGEMBlacklisted` for that item from false to true at once.

Several comments describe the old policy and must change so they stay true. These are the class header's "filled lazily by the first lookup that finds it empty", the field comment about the first non-empty fill, the note in `initBlacklist` about every later lookup rerunning the loop, and the "lazy fill" remark in `isBlacklisted`. I reword them to describe rebuilding when the list differs from the last build.

A test should pin the staleness behaviour directly. The excluded-entity list is the easiest case because it needs no registry. Look up once, set a different list, then assert that the new id matches and the dropped id no longer does. A second case should set the list back to its original value and check that the lookups follow it again. A third should show that an unchanged list keeps answering the same way across repeated lookups. If a registry is available in tests, one more case should cover the gem blacklist, changing the list after an earlier lookup and checking that `isGEMBlacklisted` follows.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's client config spec in a static block and gives typed access to its values. The
  * three item lists are resolved through the item registry into cached sets, and the excluded
- * entity list is copied into a cached string set; each cache is filled lazily by the first lookup
- * that finds it empty. Entity cull rules are "id=distance" strings, checked by a validator when
- * loaded and parsed again on each lookup. The test transform is a six-number list that setters
+ * entity list is copied into a cached string set; each cache is rebuilt lazily by the first lookup
+ * after its config list changes. Entity cull rules are "id=distance" strings, checked by a
+ * validator when loaded and parsed again on each lookup. The test transform is a six-number list
+ * that setters
  * change one slot at a time and save straight back to the file.
  */
 package com.nornetix.fight_more.config;
@@ -38,13 +39,19 @@
   public static final ForgeConfigSpec.ConfigValue<List<? extends String>> OPTIMIZATION_EXCLUDED_ENTITIES;
 
   /**
-   * Mutable caches filled by the init methods; a set is filled only while empty, so after its
-   * first non-empty fill it reflects the list as read then.
+   * Mutable caches filled by the init methods; a set is rebuilt whenever its config list no longer
+   * equals the list it was last built from, so edits and reloads show up on the next lookup.
    */
   public static Set<Item> blacklistedItems = new HashSet<>();
   public static Set<Item> toobigWeapons = new HashSet<>();
   public static Set<Item> gemBlacklistedItems = new HashSet<>();
   public static Set<String> excludedEntities = new HashSet<>();
+
+  // Copies of the config lists each cache was last built from; null until the first build.
+  private static List<String> blacklistSource;
+  private static List<String> toobigWeaponsSource;
+  private static List<String> gemBlacklistSource;
+  private static List<String> excludedEntitiesSource;
 
   static {
     ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -129,76 +136,85 @@
   }
 
   public static void initBlacklist() {
-    // Ids with no registered item are skipped, so if none resolve the set stays empty and every
-    // later lookup runs this loop again.
-    if (blacklistedItems.isEmpty()) {
-      for (String id : BACK_RENDER_BLACKLIST.get()) {
-        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id));
-        if (item != null) {
-          blacklistedItems.add(item);
-        }
+    // Rebuilds only when the configured ids differ from those of the last build, so a list whose
+    // ids resolve to no item is not scanned again on every lookup. Ids with no registered item are
+    // skipped.
+    List<? extends String> ids = BACK_RENDER_BLACKLIST.get();
+    if (ids.equals(blacklistSource)) {
+      return;
+    }
+    blacklistedItems.clear();
+    for (String id : ids) {
+      Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id));
+      if (item != null) {
+        blacklistedItems.add(item);
       }
     }
+    blacklistSource = new ArrayList<>(ids);
   }
 
   public static void initToobigWeapons() {
-    if (toobigWeapons.isEmpty()) {
-      for (String id : TOOBIG_WEAPONS.get()) {
-        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id));
-        if (item != null) {
-          toobigWeapons.add(item);
-        }
+    List<? extends String> ids = TOOBIG_WEAPONS.get();
+    if (ids.equals(toobigWeaponsSource)) {
+      return;
+    }
+    toobigWeapons.clear();
+    for (String id : ids) {
+      Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id));
+      if (item != null) {
+        toobigWeapons.add(item);
       }
     }
+    toobigWeaponsSource = new ArrayList<>(ids);
   }
 
   public static void initGEMBlacklist() {
-    if (gemBlacklistedItems.isEmpty()) {
-      for (String id : GEM_BLACKLIST.get()) {
-        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id));
-        if (item != null) {
-          gemBlacklistedItems.add(item);
-        }
+    List<? extends String> ids = GEM_BLACKLIST.get();
+    if (ids.equals(gemBlacklistSource)) {
+      return;
+    }
+    gemBlacklistedItems.clear();
+    for (String id : ids) {
+      Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id));
+      if (item != null) {
+        gemBlacklistedItems.add(item);
       }
     }
+    gemBlacklistSource = new ArrayList<>(ids);
   }
 
   public static void initExcludedEntities() {
     // Ids are stored as raw strings with no parsing, so a lookup must match the exact text, such
     // as "nightfall_invade:arterius".
-    if (excludedEntities.isEmpty()) {
-      for (String id : OPTIMIZATION_EXCLUDED_ENTITIES.get()) {
-        excludedEntities.add(id);
-      }
-    }
+    List<? extends String> ids = OPTIMIZATION_EXCLUDED_ENTITIES.get();
+    if (ids.equals(excludedEntitiesSource)) {
+      return;
+    }
+    excludedEntities.clear();
+    for (String id : ids) {
+      excludedEntities.add(id);
+    }
+    excludedEntitiesSource = new ArrayList<>(ids);
   }
 
   public static boolean isBlacklisted(Item item) {
-    // Lazy fill: the first query builds the cache from the config list.
-    if (blacklistedItems.isEmpty()) {
-      initBlacklist();
-    }
+    // Every query checks the cache against the current config list and rebuilds it when stale.
+    initBlacklist();
     return blacklistedItems.contains(item);
   }
 
   public static boolean isToobigWeapon(Item item) {
-    if (toobigWeapons.isEmpty()) {
-      initToobigWeapons();
-    }
+    initToobigWeapons();
     return toobigWeapons.contains(item);
   }
 
   public static boolean isGEMBlacklisted(Item item) {
-    if (gemBlacklistedItems.isEmpty()) {
-      initGEMBlacklist();
-    }
+    initGEMBlacklist();
     return gemBlacklistedItems.contains(item);
   }
 
   public static boolean isEntityExcluded(String entityId) {
-    if (excludedEntities.isEmpty()) {
-      initExcludedEntities();
-    }
+    initExcludedEntities();
     return excludedEntities.contains(entityId);
   }
 
